The order screen always opens on the first tab, "已付款", whatever the reason for opening it. A screen that sends the seller to a particular kind of order, such as orders being delivered or orders waiting for a review, cannot land on that tab. Code that already holds the fragment also has no supported way to switch tabs. The screen should be able to open on a requested status tab, given through the fragment's arguments, and callers should be able to switch tabs later. Requests for a position that does not exist should be ignored.

Today afterViews hides the two top-bar buttons, sets the title, gives the pager a new NewsPagerAdapter and attaches the indicator. Nothing after that chooses a page, so the ViewPager stays on its default item 0. The first title in the adapter is "已付款", so that is always the tab the seller sees first. The fragment reads no arguments, has no onCreate, and the pager and indicator fields are protected. A caller that wants another tab has to reach into those fields itself, and it has to do so after the views are injected.

The page order is fixed in the titles.put calls in the adapter's constructor, with bare numbers 0 to 7. The if chain in getItem matches the same numbers. Any caller that wants "配送中" would have to hard-code 2 and hope the order never changes. So besides the feature I want named, public position constants, one per status: TAB_PAID through TAB_COMPLETED. The constructor will use them when it registers the titles, so the constants and the tab order are defined together. I leave getItem's chain alone. It still compares the same numeric positions, and rewriting it would only churn lines that work.

For the entry point I use the fragment's arguments, under a public key ARG_TAB. This is the usual way to hand a fragment its starting setup, and the framework keeps arguments across recreation. I considered an AndroidAnnotations field argument, but a plain getArguments() read in onCreate makes it obvious when the value is taken. The generated subclass's onCreate still reaches ours through super.

I also add a public showTab(int). It covers the case where the activity already holds the fragment and wants to jump, for example after handling a result. If it is called before the views exist, viewpager is still null or has no adapter. In that case it keeps the position in startTab, and afterViews applies it once the adapter and indicator are attached. Once the views are ready, it checks that the position is between 0 and the adapter's getCount() minus one. It then calls indicator.setCurrentItem. That call moves the pager and marks the tab selected in one step, so the tab strip and the pager cannot disagree. An out-of-range position is ignored, and the pending value is cleared either way.

Recreation is an edge case. The ViewPager probably saves and restores its own current item as view state, and that restore runs after afterViews. If I re-applied the argument every time, the page the user had moved to would probably still win in the end. But it would be a needless jump, and relying on that ordering is fragile. So onCreate reads ARG_TAB only when savedInstanceState is null and the key is present. After a rotation startTab stays at -1, afterViews does nothing extra, and the pager's own restore decides the page. The -1 default also means a fragment created with no arguments at all behaves exactly as it does now.

Consider a fragment created with ARG_TAB set to 2. Today the screen opens on page 0, "已付款". After the change, onCreate stores 2, afterViews calls showTab(2), and 2 is below the adapter count of 8. The indicator selects "配送中" and the pager shows the third child fragment. With ARG_TAB set to 9, startTab becomes 9 and afterViews calls showTab(9), which fails the range check. The screen opens on page 0 as before, and the pending value is reset to -1. A negative argument never gets past the startTab >= 0 check in afterViews.

Nothing else about the screen changes. The adapter still builds the same eight pages with the same titles in the same order, so getCount still returns 8. Tests that cast pager.getAdapter() to Fragment1A.NewsPagerAdapter and call getItem(tab) still get the same fragments, and onActivityResult still forwards to every non-null child. The header comment says afterViews attaches the adapter and "only then" the indicator, which stays true. I extend it to say the fragment then moves to a requested tab, so it stays complete. The new constants are int positions matching the titles map. ARG_TAB is a new key, so no saved state or server data depends on it.

A test should create the fragment with ARG_TAB set to TAB_DELIVERING and check that the pager's current item is 2 once the views exist. A second test should pass an out-of-range value and expect item 0. A third should call showTab(TAB_COMPLETED) on a live fragment and expect 7. A fourth should create the fragment without arguments and still expect 0. The existing test helpers already look up the pager by R.id.viewpager, so asserting getCurrentItem there should be straightforward.

@@ -1,12 +1,14 @@
 /*
  * Shows the order screen as a tab strip over a pager with eight pages, one per status title, and
  * each page is its own fragment nested under this one. afterViews hides both top-bar buttons, sets
- * the title text, attaches the pager adapter and only then attaches the indicator. Activity
- * results that reach this fragment are passed on to its child fragments.
+ * the title text, attaches the pager adapter and only then attaches the indicator, then moves to
+ * the tab requested through the ARG_TAB argument or showTab, if any. Activity results that reach
+ * this fragment are passed on to its child fragments.
  */
 package com.cyvevio.seller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,34 @@
 
 @EFragment(R.layout.fragment_layout1_a)
 public class Fragment1A extends Fragment {
+
+    /**
+     * Argument key holding the position of the tab to open first; one of the TAB_ constants.
+     */
+    public static final String ARG_TAB = "tab";
+
+    public static final int TAB_PAID = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_DELIVERING = 2;
+    public static final int TAB_TO_REVIEW = 3;
+    public static final int TAB_CANCELLED = 4;
+    public static final int TAB_REJECTED = 5;
+    public static final int TAB_REFUNDED = 6;
+    public static final int TAB_COMPLETED = 7;
+
+    // Tab to show once the pager is ready, or -1 for none.
+    private int startTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the pager brings back the page the user left, so the argument is
+        // only applied on the first creation.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey(ARG_TAB)) {
+            startTab = getArguments().getInt(ARG_TAB, -1);
+        }
+    }
 
     @ViewById(R.id.top_bar_left)
     protected ImageButton topbarLeft;
@@ -42,6 +72,9 @@
         // The indicator builds its tabs from the pager's adapter, so it is attached after
         // setAdapter.
         indicator.setViewPager(viewpager);
+        if (startTab >= 0) {
+            showTab(startTab);
+        }
     }
 
     @ViewById(R.id.viewpager)
@@ -63,6 +96,22 @@
         }
     }
 
+    /**
+     * Switches the order screen to the tab at the given position. Called before the views exist,
+     * the position is kept and applied once afterViews has attached the pager. Positions outside
+     * the tab range are ignored.
+     */
+    public void showTab(int position) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            startTab = position;
+            return;
+        }
+        if (position >= 0 && position < viewpager.getAdapter().getCount()) {
+            indicator.setCurrentItem(position);
+        }
+        startTab = -1;
+    }
+
     public class NewsPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Caches one fragment per position, so getItem returns the same instance each time the
@@ -76,14 +125,14 @@
          */
         public NewsPagerAdapter(Fragment fragment) {
             super(fragment.getChildFragmentManager());
-            titles.put(0, "已付款");
-            titles.put(1, "已受理");
-            titles.put(2, "配送中");
-            titles.put(3, "待评价");
-            titles.put(4, "已取消");
-            titles.put(5, "已拒绝");
-            titles.put(6, "已退款");
-            titles.put(7, "已完成");
+            titles.put(TAB_PAID, "已付款");
+            titles.put(TAB_ACCEPTED, "已受理");
+            titles.put(TAB_DELIVERING, "配送中");
+            titles.put(TAB_TO_REVIEW, "待评价");
+            titles.put(TAB_CANCELLED, "已取消");
+            titles.put(TAB_REJECTED, "已拒绝");
+            titles.put(TAB_REFUNDED, "已退款");
+            titles.put(TAB_COMPLETED, "已完成");
         }
 
         @Override
